This message detail screen keeps two message lists, one for public-cloud logins and one for the rest, and nearly every method repeats the same work once per list. Deleting the current message has two branches that differ only in which list they touch. The page bounds checks are repeated for each list, and the preview and playback buttons each pick the project id or log time from the right list inline. Any fix to the paging or delete rules has to be made twice and can drift. The logic should be stated once, with no change in what the screen does.

The screen chooses one of two lists when it is created, alertPbMessages for public-cloud logins and alertMessages otherwise, and records that choice in isPublicCloud. From then on almost every method splits on that flag. Many of these splits are real, because the two bean types expose different getters. The alarm name, the icon and the read request all need different calls. A good share of the splitting, though, is the same logic written twice with only the list name changed, and that part is what I want to collapse.

The clearest case is deleteCurrentMessage. Both halves do the same thing. When the list holds one entry, it removes it and goes back. When position is the last index, it removes the entry and sets position to 0. Otherwise it only removes the entry. The halves differ only in which list they call size and remove on. They also differ in one blank line. If someone later changes the wrap rule, for example to step back one page instead of jumping to the start, they will have to remember both halves.

The bounds checks are the second case. updateOperationButtons checks position >= size inside each branch and hides the operation bar on failure. updateContent returns early inside each branch. markMessageRead checks position < 0 || position >= size inside each branch. In all three methods the check reads only the size of the active list, so it can be done once, before the branch that picks the bean.

The third case is in onClick. The preview case uses a ternary to choose between getProjectId and getStrProjectId. The playback case declares timestamp and projId and fills them through another if and else that reads the same two project-id getters plus getLogTime and getlLogTime. Both cases need the same answer to "the current message's project id", and playback also needs "its log time".

I plan a small set of private helpers next to markMessageRead, each with the branch in one place. getMessageCount returns the size of the active list. removeMessageAt removes the entry at an index from the active list. getProjectIdAt and getLogTimeAt read those two values from whichever bean type is active. I am not adding a common interface over AlertMessageBean and AlertMessagePBBean. Those beans are shared with the list screen and with the fragment, and changing their types is a much larger step than this screen needs. The helpers reach the same goal without touching anything outside this class.

I keep getMessageCount exactly as strict as the code it replaces. It calls size on the active list with no null check. Today the same list would be dereferenced directly, so an unfilled active list fails the same way before and after. In practice that cannot happen, because isPublicCloud and the list choice are both taken from appContext.isPublicCloudLogin() during the same onCreate. I also leave the pager adapter alone. I believe it asks the application for the login mode on each call instead of reading the field, and routing it through getMessageCount would change what it consults. That is a behavioural question, not a duplication one, so it stays out of this change.

With the helpers, deleteCurrentMessage becomes one sequence. It reads count from getMessageCount. If count is 1, it removes the entry at position, calls onBackPressed and returns. Otherwise it removes the entry at position and then sets position to 0 if count - 1 == position. The order differs slightly from the old code: the old code compared before removing, and the new code removes first and then compares. Because count is taken before the removal, the comparison gives the same result. With size 3 and position 2, the old code sees 3 - 1 == 2, removes index 2 and sets position to 0. The new code takes count 3, removes index 2, sees 3 - 1 == 2 and sets position to 0. With size 3 and position 1, both leave position at 1, which now points at what was the third message. That matches the method's own Javadoc, which stays accurate. After this point notifyDataSetChanged, markMessageRead and setupViewPager run as before.

In updateOperationButtons, the guard position >= getMessageCount() now comes right after operationBar is looked up. On failure it hides the bar and returns, as both old branches did. The branches that remain only fetch the bean and compute alarmTypeName. The device permission lookup and the long switch over alarm names follow unchanged. In updateContent the early return moves above the branch, and the isValid checks stay inside each branch because they call methods on the concrete bean. In markMessageRead the combined guard position < 0 || position >= getMessageCount() moves above the branch. The parameter still shadows the field there, exactly as before, so the helper's count is compared with the index that was passed in.

In onClick, the preview case calls MainActivity.startPreviewActivity with getProjectIdAt(position). The playback case drops its two locals and the if and else, and passes getProjectIdAt(position) and getLogTimeAt(position) straight into PlaybackQuickActivity.start. The old code read the timestamp before the project id. Both are plain getter calls with no side effects, so the order does not matter. I leave the delete case as it is. It builds a device key differently for each bean type, joining getStrAlarmSourceId and getTriggerSourceType with "+" for the non-cloud one, and it returns early on an invalid bean. Forcing that into a helper would only hide a real difference.

The edge cases stay where they were. An out-of-range position is still silently ignored by updateContent and markMessageRead, and still hides the operation bar. A negative position is still rejected only by markMessageRead, because the other two methods never tested for negatives. The preview and playback helpers assume a valid index, as the inline reads did. Nothing about the intent extras, the result code or the request ids changes, so the list screen, which opens this one with a device id and the message's index in the global list, gets the same behaviour.

A test should pin down the delete rules in both login modes, since both now run through one path. With three messages and position 2, a successful delete event should leave two pages and select index 0. With position 1 it should leave index 1 showing the former third message. With one message, the screen should finish with result 1. Tests should also confirm that the preview button sends the project id of the current message, and that the playback button sends its project id and log time, for both a public-cloud bean and a regular one. A page index equal to the list size should hide the operation bar and not throw.

This leaves every per-type difference in exactly one place per concern. The bean-specific reads for project id and log time live in two helpers, and list size and removal live in two more. The remaining isPublicCloud branches in the view-update methods are only those that pick genuinely different getters. A later rule change for paging or deletion then touches one spot instead of two, and a reader can see at once which branches matter.

@@ -224,35 +224,18 @@
      * size 1, the screen closes with result 1.
      */
     private void deleteCurrentMessage() {
-        if (isPublicCloud) {
-            if (alertPbMessages.size() == 1) {
-                // 只有最后一条消息
-                alertPbMessages.remove(position);
-                onBackPressed();
-                return;
-            }
-
-            // 最后一条消息
-            if (alertPbMessages.size() - 1 == position) {
-                alertPbMessages.remove(position);
-                position = 0;
-            } else {
-                alertPbMessages.remove(position);
-            }
-        } else {
-            if (alertMessages.size() == 1) {
-                // 只有最后一条消息
-                alertMessages.remove(position);
-                onBackPressed();
-                return;
-            }
-            // 最后一条消息
-            if (alertMessages.size() - 1 == position) {
-                alertMessages.remove(position);
-                position = 0;
-            } else {
-                alertMessages.remove(position);
-            }
+        int count = getMessageCount();
+        if (count == 1) {
+            // 只有最后一条消息
+            removeMessageAt(position);
+            onBackPressed();
+            return;
+        }
+
+        removeMessageAt(position);
+        // 最后一条消息
+        if (count - 1 == position) {
+            position = 0;
         }
 
         // Because the adapter returns POSITION_NONE for every page, this makes the pager recreate
@@ -272,18 +255,14 @@
         boolean isSupportPlayback = false;
         boolean isSupportPreview = false;
         View operationBar = findViewById(R.id.message_detail_operation_bar);
+        if (position >= getMessageCount()) {
+            operationBar.setVisibility(View.GONE);
+            return;
+        }
         if (isPublicCloud) {
-            if (position >= alertPbMessages.size()) {
-                operationBar.setVisibility(View.GONE);
-                return;
-            }
             AlertMessagePBBean alertMessage = alertPbMessages.get(position);
             alarmTypeName = AlarmMessageUtils.getAlertSubTypeName(alertMessage.getMsgType(), alertMessage.getMsgSubType());
         } else {
-            if (position >= alertMessages.size()) {
-                operationBar.setVisibility(View.GONE);
-                return;
-            }
             AlertMessageBean alertMessage = alertMessages.get(position);
             alarmTypeName = alertMessage.getStrAlarmName();
         }
@@ -347,10 +326,10 @@
      */
     private void updateContent() {
         long logTime;
+        if (position >= getMessageCount()) {
+            return;
+        }
         if (isPublicCloud) {
-            if (position >= alertPbMessages.size()) {
-                return;
-            }
             AlertMessagePBBean alertMessage = alertPbMessages.get(position);
             if (!alertMessage.isValid()) {
                 return;
@@ -372,9 +351,6 @@
             // both rendered in GMT+8.
             msgDateTv.setText(formatYearTime(alertMessage.getLogTime()) + " " + formatTime(alertMessage.getLogTime()));
         } else {
-            if (position >= alertMessages.size()) {
-                return;
-            }
             AlertMessageBean alertMessage = alertMessages.get(position);
             if (!alertMessage.isValid()) {
                 return;
@@ -435,10 +411,10 @@
      * 将当前消息设置为已读
      */
     private void markMessageRead(int position) {
+        if (position < 0 || position >= getMessageCount()) {
+            return;
+        }
         if (isPublicCloud) {
-            if (position < 0 || position >= alertPbMessages.size()) {
-                return;
-            }
             AlertMessagePBBean bean = alertPbMessages.get(position);
             if (bean != null) {
                 ArrayList<Long> logId = new ArrayList<>();
@@ -446,9 +422,6 @@
                 getAlertMessageContext().reqSetMessageReadForMessages(bean.getProjectId(), deviceId, logId);
             }
         } else {
-            if (position < 0 || position >= alertMessages.size()) {
-                return;
-            }
             AlertMessageBean bean = alertMessages.get(position);
             if (bean != null) {
                 ArrayList<Long> logId = new ArrayList<>();
@@ -457,6 +430,38 @@
             }
         }
 
+    }
+
+    /**
+     * Number of messages in the list chosen by the login mode.
+     */
+    private int getMessageCount() {
+        return isPublicCloud ? alertPbMessages.size() : alertMessages.size();
+    }
+
+    /**
+     * Removes the entry at index from the list chosen by the login mode.
+     */
+    private void removeMessageAt(int index) {
+        if (isPublicCloud) {
+            alertPbMessages.remove(index);
+        } else {
+            alertMessages.remove(index);
+        }
+    }
+
+    /**
+     * Project id of the message at index in the active list; index must be within the list.
+     */
+    private String getProjectIdAt(int index) {
+        return isPublicCloud ? alertPbMessages.get(index).getProjectId() : alertMessages.get(index).getStrProjectId();
+    }
+
+    /**
+     * Log time of the message at index in the active list; index must be within the list.
+     */
+    private long getLogTimeAt(int index) {
+        return isPublicCloud ? alertPbMessages.get(index).getLogTime() : alertMessages.get(index).getlLogTime();
     }
 
     @Override
@@ -531,7 +536,7 @@
                 PreviewProducer.getInstance().setVideoConfig(new VideoConfigureBean());
                 PreviewProducer.getInstance().setDeviceIDs(new String[]{deviceId});
                 PreviewProducer.getInstance().setShareInfoID(0);
-                MainActivity.startPreviewActivity(this, isPublicCloud ? alertPbMessages.get(position).getProjectId() : alertMessages.get(position).getStrProjectId(), false, false);
+                MainActivity.startPreviewActivity(this, getProjectIdAt(position), false, false);
                 break;
             case R.id.message_detail_goto_playback:
                 // Playback opens at the message's log time with window switching, settings and
@@ -540,16 +545,7 @@
                 videoConfigureBean.setSupportSwitchWindowNum(false);
                 videoConfigureBean.setSupportSetting(false);
                 videoConfigureBean.setSupportShare(false);
-                long timestamp;
-                String projId;
-                if (isPublicCloud) {
-                    timestamp = alertPbMessages.get(position).getLogTime();
-                    projId = alertPbMessages.get(position).getProjectId();
-                } else {
-                    timestamp = alertMessages.get(position).getlLogTime();
-                    projId = alertMessages.get(position).getStrProjectId();
-                }
-                PlaybackQuickActivity.start(this, projId, new String[]{deviceId}, timestamp, true, videoConfigureBean);
+                PlaybackQuickActivity.start(this, getProjectIdAt(position), new String[]{deviceId}, getLogTimeAt(position), true, videoConfigureBean);
                 break;
             default:
                 break;
